The progress dialog's file name and file state rows follow the same rule: show the configured text, or keep the row's space but hide it when there is none. That rule is written out twice while the view is built, and only one copy explains why the space is kept. State it once for both rows, so they cannot drift apart, with no visible change to the dialog.

Building the dialog's view handles the file name and the file state in two back-to-back blocks of the same shape. Each finds a TextView, stores a null check in a boolean that is read once on the next line, then either sets the text or makes the view INVISIBLE. Only the ids and the config getter differ. The explanation that INVISIBLE keeps the row's space so the layout does not shift sits in the file name block alone, so someone reading the file state block has to guess whether INVISIBLE is deliberate there. A later change to the rule could easily reach one row and miss the other.

I want the rule in one small private method that takes the root view, the id of the text view and the text. The construction code then says which row gets which text, and the explanation moves to the method, where it covers both rows. Inlining the two booleans would shorten the blocks but leave the rule duplicated. A loop over ids and texts would be heavier than two calls. The method needs no fragment state, so it can be static, and taking a CharSequence suits what setText accepts, so the text needs no conversion.

Two inputs show that the outcome holds. With a file name of "report.pdf" and a null file state, the present lines set "report.pdf" on the file_name view and make file_state INVISIBLE; the two calls do the same, one through each branch. With a file name of "" and a state of "Waiting", the present null check passes for the empty string, so file_name receives empty text and keeps its visibility, while file_state shows "Waiting". The new check is also against null only, so the empty string takes the same path. I am deliberately not treating empty as absent, since that would be a change in behaviour, however small it looks on screen.

Neither block ever sets a view back to VISIBLE, and I keep it that way. Adding that call would override whatever visibility the layout gives the row, which is a decision this cleanup should not make. The order stays too: file name first, then file state, both before the progress views are looked up. One small difference is that each getter is read once instead of twice when a text is present. That should not matter, as the getters are probably plain accessors on the config, though it is worth a quick check.

A test should build the dialog with both texts, with each one missing in turn, and with neither. It should assert the text on the rows that have one and INVISIBLE, not GONE, on those that do not. An empty string case is worth adding, to pin that only null hides a row. Nothing public changes, so callers have nothing to adapt.

@@ -110,22 +110,8 @@
         positiveButton.setOnClickListener(this);
         positiveButton.setTag(config.getPositiveId());
 
-        final TextView fileNameView = (TextView) rootView.findViewById(R.id.file_name);
-        final boolean showFileName = config.getFileName() != null;
-        if (showFileName) {
-            fileNameView.setText(config.getFileName());
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
-            fileNameView.setVisibility(View.INVISIBLE);
-        }
-
-        final TextView fileStateView = (TextView) rootView.findViewById(R.id.file_state);
-        final boolean showFileState = config.getFileState() != null;
-        if (showFileState) {
-            fileStateView.setText(config.getFileState());
-        } else {
-            fileStateView.setVisibility(View.INVISIBLE);
-        }
+        setTextOrHide(rootView, R.id.file_name, config.getFileName());
+        setTextOrHide(rootView, R.id.file_state, config.getFileState());
 
         this.progressBar = (HorizontalProgressBar) rootView.findViewById(R.id.progress_bar);
         this.percentView = (TextView) rootView.findViewById(R.id.progress_percent);
@@ -142,6 +128,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    /**
+     * Sets the text of a row, or hides the row if the text is null. INVISIBLE rather than GONE
+     * keeps the row's space, so the layout does not shift.
+     */
+    private static void setTextOrHide(View rootView, int viewId, CharSequence text) {
+        final TextView textView = (TextView) rootView.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
